Ordering by code breaks as soon as two dishes carry the same code. The lookup fails outright and staff see the database library's own error text, even when only one of those dishes belongs to this pad's classes and the code is therefore perfectly clear here. A shared code should order the one dish that is on the pad. If several dishes with that code are on the pad, the order should be refused with a readable Chinese message instead of guessing. Unknown codes, and dishes outside the pad's classes, should keep the messages they have today.

The lookup behind getItemBean works in two steps that are in the wrong order for a code that more than one dish uses. First queryItemByCode asks the item table for the row with the typed code, and only afterwards filterItem asks whether that row is linked to a pad class. The first step ends in greenDAO's unique(), and the comment beside it already states the contract: null when no row matches, an exception when several do. So the choice between dishes with the same code is made, by way of a failure, before the one piece of information that could settle it has been read.

That exception is thrown inside Observable.create, so it becomes onError. According to the Javadoc on getItemBean, onError clears the code and shows the exception's message. For the two deliberate failures the message is a short Chinese sentence written for staff. For a duplicated code it is whatever text the library puts in its exception, which tells a person at the table nothing about the dish or about what to do next.

Take code 15, carried by item 40 and item 41, where item 40 has no ItemRelationsPad row and item 41 has one. Under the present lines unique() finds two rows and throws, filterItem never runs, and nothing is ordered. Yet on this pad the code has only one possible meaning, because item 40 would have been turned away a step later anyway. Under the new lines the query hands on both items, the pad check keeps only item 41, and the stream continues into toViewItems with it, just as it would if item 40 did not exist.

So the query should stop deciding. It should read all rows with the code through list() and pass them on together, still failing with 查无此菜 when there are none. The decision moves to the next stage, which looks at each candidate's pad relations and then judges by how many remain: none, exactly one, or more than one. I rename both methods, since one now returns several items and the other selects instead of merely filtering. Both are private, so the names are mine to change.

I pass the matches on as one list and do not emit them one by one. If each item travelled down the stream separately, the existing pad check would raise its error for item 40 and end the whole stream, possibly before item 41 was looked at. Swallowing that error per item would cure this, but then nobody would be left to report that no item passed at all. Counting needs the whole set in one place, and a list gives that with the least machinery.

When several matching dishes are on the pad, I refuse. If items 40 and 41 both have a relation row, taking the first one would depend on row order, and the wrong dish could land in a guest's order without any sign that something was off. Today this case is refused too, only with an unusable text. The new message, 该编码对应多个菜品，无法通过编码点单, says that the code stands for several dishes and cannot be used for ordering. That also points to the actual remedy, which is to correct the item data.

I considered letting the sell-out state break such a tie, so that an available dish wins over a sold-out one with the same code. I decide against it. The sell-out filter runs later, on the main thread and on converted ItemViewBean objects, and its rejection carries a message that staff should see. If a waiter types the code of a sold-out dish and silently gets a different one, that is worse than being told that the code is ambiguous. Pad membership is a fixed property of the setup; stock changes during the evening.

Another tempting route is to join the item table with the relations in a single query and keep unique(). That would handle the example, but it would lose the difference between a code that does not exist and a dish that is not on the pad, and those have separate messages today. It would also need care when one dish sits in two pad classes, because a join can then return that dish twice and make it look ambiguous. Checking each item for at least one relation row counts dishes, not rows, so a dish in two classes remains a single candidate.

The pad check itself keeps its condition: a non-null list of ItemRelationsPad rows with at least one entry. I move it into a small method of its own, because it now runs inside a loop and the selection reads better when the query is not in the middle of it. The cost is one relation query per matching item. For an ordinary code that is one query, as now, and for a shared code it is a handful at most. The work still sits above observeOn, under the subscribeOn for the IO scheduler, so the main thread does not pay for it.

toViewItems contains what looks like an earlier attempt at coping with repeats: a map of ids already seen. It cannot do that job. The map is created anew for each incoming item, so the null test always holds and the put is never read by anything. Once the stage before it guarantees a single item, leaving the map would suggest that duplicates are handled in two places. I take it out along with its two imports, and the stage simply converts the item it is given and completes.

One detail of the emitters has to survive. The present code calls onError and then falls through to onComplete, relying on RxJava ignoring the second signal, as its comment explains. I keep that shape in both stages, so the comment stays true and the error paths still end the stream exactly once. The three outcomes of the selection are exclusive branches, so no path can emit an item and an error together.

The class comment and the Javadoc on getItemBean need to follow, since both describe a lookup of one item that then has to be on the pad. I extend them with the rule for shared codes and with the extra reason for ending in onError. Nothing changes in the public surface: getItemBean keeps its signature, and CodeOrderFragment creates the presenter through its no-argument constructor, which is not touched. What the fragment can notice is that a shared code may now succeed, or fail with a different text.

Tests should pin the four outcomes by code: no match gives 查无此菜; a single match without a relation row gives 该菜品不在当前平板自定义类别中; two matches with one on the pad deliver that one; two matches both on the pad give the new message. I would add two matches with neither on the pad, which now gets the not-on-this-pad message where the present lines fail with the library's text. A dish with two relation rows is worth a case as well, because it must still be ordered and not be reported as ambiguous.

One thing still has to be checked outside this class: whether other screens look dishes up by code with the same single-row assumption. If they do, they probably fail in the same way on the same data, but that belongs to them and does not affect this fix. For a code that matches exactly one dish, the new lines go through the same query condition, the same relation check and the same conversion, so the everyday case gives the result it gives now.

@@ -1,6 +1,7 @@
 /*
- * Presenter for ordering by code. getItemBean looks the code up on an IO thread and requires the
- * item to belong to a pad class. It converts the item to an ItemViewBean, then filters sold-out
+ * Presenter for ordering by code. getItemBean looks the code up on an IO thread and requires that
+ * exactly one item with that code belongs to a pad class. Items sharing the code but outside the
+ * pad's classes are ignored. It converts the item to an ItemViewBean, then filters sold-out
  * and limited items on the main thread before handing the result to the view. Each failing stage
  * emits an exception whose message the view shows. Packages go through addPkgToMemoryOrder (deal
  * query, conversion, count check, addCodeDeal). Ordinary items go through checkConfirmData and
@@ -41,9 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -55,13 +54,14 @@
     private CodeRepository codeRepository = new CodeRepository();
 
     /**
-     * A missing code, an item outside the pad's classes or a rejection from the sell-out filter
-     * ends in onError, which clears the code and shows the message.
+     * A missing code, an item outside the pad's classes, a code shared by several items of the
+     * pad's classes or a rejection from the sell-out filter ends in onError, which clears the code
+     * and shows the message. A shared code is accepted when only one of its items is on the pad.
      */
     public void getItemBean(String code) {
-        queryItemByCode(code)
+        queryItemsByCode(code)
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::filterItem)
+                .flatMap(this::selectPadItem)
                 .flatMap(this::toViewItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(t -> CodeUpdateModel.getInstance().filterSellOutAndLimit(t))
@@ -91,15 +91,19 @@
                 });
     }
 
-    private Observable<ItemBean> queryItemByCode(String code) {
+    /**
+     * Emits all items carrying the code as one list, which is never empty. Several items may share
+     * a code; selectPadItem decides which of them is meant.
+     */
+    private Observable<List<ItemBean>> queryItemsByCode(String code) {
         return Observable.create(emitter -> {
             QueryBuilder<ItemBean> queryBuilder = getDaoSession().getItemBeanDao().queryBuilder();
             queryBuilder.where(ItemBeanDao.Properties.Code.eq(code));
-            // greenDAO's unique() returns null when no row matches and throws when several do; a
-            // throw inside create reaches onError.
-            ItemBean itemBean = queryBuilder.build().unique();
-            if (itemBean != null) {
-                emitter.onNext(itemBean);
+            // greenDAO's unique() would throw when several rows match, before the pad classes
+            // could tell the items apart, so all rows are read here.
+            List<ItemBean> itemBeans = queryBuilder.build().list();
+            if (itemBeans != null && !itemBeans.isEmpty()) {
+                emitter.onNext(itemBeans);
             } else {
                 emitter.onError(new Exception("查无此菜"));
             }
@@ -109,28 +113,46 @@
         });
     }
 
-    private ObservableSource<ItemBean> filterItem(ItemBean item) {
+    /**
+     * Emits the only item of the list that belongs to a pad class. With none left the item is not
+     * on this pad; with several left the code is ambiguous and is refused, because picking one
+     * could order the wrong dish.
+     */
+    private ObservableSource<ItemBean> selectPadItem(List<ItemBean> items) {
         return Observable.create(emitter -> {
-            QueryBuilder<ItemRelationsPad> queryBuilder = getDaoSession().getItemRelationsPadDao().queryBuilder();
-            queryBuilder.where(ItemRelationsPadDao.Properties.ItemId.eq(item.getId()));
-            List<ItemRelationsPad> list = queryBuilder.build().list();
-            // The item passes only if at least one ItemRelationsPad row links it to a pad class.
-            if (list != null && list.size() >= 1) {
-                emitter.onNext(item);
+            List<ItemBean> padItems = new ArrayList<>();
+            for (ItemBean item : items) {
+                if (isInPadClass(item)) {
+                    padItems.add(item);
+                }
+            }
+
+            if (padItems.isEmpty()) {
+                emitter.onError(new Exception("该菜品不在当前平板自定义类别中"));
+            } else if (padItems.size() > 1) {
+                emitter.onError(new Exception("该编码对应多个菜品，无法通过编码点单"));
             } else {
-                emitter.onError(new Exception("该菜品不在当前平板自定义类别中"));
+                emitter.onNext(padItems.get(0));
             }
             emitter.onComplete();
         });
     }
 
+    /**
+     * True if at least one ItemRelationsPad row links the item to a pad class. An item linked to
+     * several classes still counts as one item.
+     */
+    private boolean isInPadClass(ItemBean item) {
+        QueryBuilder<ItemRelationsPad> queryBuilder = getDaoSession().getItemRelationsPadDao().queryBuilder();
+        queryBuilder.where(ItemRelationsPadDao.Properties.ItemId.eq(item.getId()));
+        List<ItemRelationsPad> list = queryBuilder.build().list();
+        return list != null && list.size() >= 1;
+    }
+
     private ObservableSource<ItemViewBean> toViewItems(ItemBean t) {
         return Observable.create(emitter -> {
-            Map<Long, Boolean> map = new HashMap<>();
-            if (map.get(t.getId()) == null) {
-                map.put(t.getId(), true);
-                emitter.onNext(convertToItemViewBeans(t));
-            }
+            // selectPadItem has already reduced the matches to a single item.
+            emitter.onNext(convertToItemViewBeans(t));
             emitter.onComplete();
         });
     }
